A sticker search comes back one page at a time, and the reply type only describes that single page. A screen that wants to keep loading results as the user scrolls has to work out for itself whether anything is left, which page comes next and how to join the new stickers to those already held. It also has no way to ask a request which text it searched for, so a late reply to an earlier search can land among the new results. Please let callers carry one search across its pages safely. Existing single-page use and what is sent to the server must stay as they are.

The header comment sums up the present design: callers set the name and paging values through chained setters, hand the object to the com.hjq.http layer, and get back a Response holding the records of one page plus the paging totals. That suits a screen that shows a single page. A search that runs over several pages gets the raw numbers and nothing that says what they mean together.

The need is easy to see from the caller's side. The sticker search popup builds a StickersSearchListApi and receives an HttpData wrapping a Response in onSucceed. To go past the first page, code in that position has to compare current with pages, compute the following page number, and merge two lists, either of which may be null because records is a plain field with no initial value. Each of those steps is small, but each can be wrong in its own way, and they all depend only on data that Response already owns.

So I put the paging knowledge on Response itself. One method says whether a page follows, one gives its number, and one takes in the next page. The alternative is a separate collector class, but it would hold the same records and the same four numbers again, and callers would have to copy between the two. Letting a Response grow keeps one type in play, and a caller who never uses the new methods sees no difference.

For the question of whether more is available, the page count is the direct answer: current less than pages. With current at 1 and pages at 3 that is true, and at 3 of 3 it is false. I also want a sensible answer when the page count is zero while the total is filled in, since an int the server leaves out simply stays 0. In that case the product of current and size is compared with total.

Take a reply with current 2, size 20, total 45 and no page count. Today a caller who compares current with pages gets 2 against 0 and concludes that the search is finished, with five stickers never fetched. Under the new rule 40 is less than 45, so a page follows and its number is 3. Once page 3 is in, 60 is not less than 45 and the search ends. I do the multiplication in long so that large values cannot wrap round.

Joining pages needs a rule about order. The incoming page is accepted only when its current is exactly one above the current already held. A double tap or a scroll listener firing twice can fetch page 2 twice; the second copy then finds current already at 2, is refused, and the stickers are not shown twice. A skipped page is refused as well, because accepting it would leave a hole that nobody notices. The method returns a boolean, so the caller can tell a refusal from a page that was taken in.

As an example, hold page 1 of 3 with 20 records and a total of 45. Taking in page 2 with 20 records leaves 40 records and current at 2, so a further page is still reported. Page 3 brings five more, which gives 45 records, current at 3, and no further page. Without the new method the caller ends up with three separate Response objects and has to do that joining alone.

The merge builds a new ArrayList instead of adding to the list already held. A list view adapter has probably been given the old list, and growing it behind the adapter's back is a well known way to get inconsistent-state crashes in Android lists. It also means that the concrete list type the parser chose does not matter. The cost is one copy per page, which is negligible for a page of stickers. When the incoming page has no records, the existing list is left alone.

The four numbers are always taken from the newer page, even when it is empty. If stickers are removed on the server between two calls, the later totals are the better ones: a page 3 that arrives empty with pages now at 2 moves current to 3, and 3 is not less than 2, so loading stops. If I ignored empty pages, current would stay behind and a scrolling screen could ask for the same page forever.

An empty Response has current at 0, so page 1 counts as its successor. A caller can therefore start each search with a fresh Response and send every page through the same path. The one thing to know is that such an empty object reports no further page, because all its numbers are zero; the first request has to be made without asking it. I state that in the method's comment.

Page order alone cannot catch a reply that belongs to another search. If the user types a new word while page 2 of the old one is on its way, and page 1 of the new word arrives first, the old page 2 has exactly the expected number. The reply does not carry the search text, so the request has to answer. I add a check on the request that compares its name with a given text, using Objects.equals because name stays null when it is never set. It is a method and not a new field, since the HTTP layer probably builds the form from the object's fields and an extra one could end up in what is sent. The check only helps if each search gets its own request object, because calling setName again on a shared one changes the answer, so the comment says so.

I deliberately stop short of having the request advance itself. Response can say which page number comes next, but which paging value the server reads for it is something the caller already decides when it fills in the request. Guessing at that here could change what is sent, so the number is offered and the caller passes it on the way it does today. The popup still has to be checked and adapted separately before users see more than they do now.

Tests need no network, because Response can be filled through its setters. They should pin down the last-page boundary at 3 of 3, the fallback with a zero page count on both sides of 45, refusal of a repeated, skipped or null page with the held records untouched, and an empty page that still moves current on. One more should confirm that a list obtained before a merge keeps its length afterwards. For the request, a matching name, a different one, and null against null cover the check.

@@ -3,7 +3,8 @@
  * form-encoded, and the page it is parsed into. Callers set name and the paging values through
  * chained setters that return this, then pass the object to the com.hjq.http layer. That layer
  * takes the path from getApi and the encoding from getBodyType. Response holds the StickersBean
- * records of one page plus the paging totals.
+ * records of one page plus the paging totals, tells whether another page follows, and can take in
+ * the following pages so that one object carries a whole search.
  */
 package com.garmevo.im.chat.api;
 
@@ -12,7 +13,9 @@
 import com.hjq.http.model.BodyType;
 import com.garmevo.im.chat.bean.StickersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -63,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this request searches for the given text. The reply does not carry the search
+     * text, so a callback asks its own request before it adds a page to the results on screen.
+     * Use a new request object for each search, since setName changes the answer.
+     *
+     * @param text the text being searched for now, may be null
+     * @return true if it equals the name of this request
+     */
+    public boolean isSearchFor(String text) {
+        return Objects.equals(name, text);
+    }
+
     public StickersSearchListApi setName(String name) {
         this.name = name;
         return this;
@@ -71,6 +86,9 @@
     /**
      * Has the same paging shape as the mall list reply, but the items are in records rather than
      * rows, so code that moves between the two must call getRecords here.
+     * <p>
+     * As parsed it holds one page. After append it holds the records of all pages taken in so far,
+     * while the paging values are those of the last of them.
      */
     public static class Response {
         private List<StickersBean> records;
@@ -89,6 +107,25 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether the search has a page after the last one held here. An empty Response
+         * that has taken in no page yet answers false.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            // No page count in the reply: compare the items covered so far with the total.
+            return size > 0 && (long) current * size < total;
+        }
+
+        /**
+         * The number of the page to ask for next. Only useful while hasMore returns true.
+         */
+        public int getNextPage() {
+            return current + 1;
         }
 
         public void setSize(int size) {
@@ -112,6 +149,36 @@
                     '}';
         }
 
+        /**
+         * Takes in the page that directly follows the last one held here: its records go behind
+         * the present ones and its paging values replace the present ones. A repeated or skipped
+         * page is refused and changes nothing. An empty Response accepts page 1.
+         * <p>
+         * The records are put in a new list, so a list handed out earlier does not change.
+         *
+         * @param next the following page of the same search
+         * @return true if the page was taken in, false if it was refused
+         */
+        public boolean append(Response next) {
+            if (next == null || next.current != getNextPage()) {
+                return false;
+            }
+            if (next.records != null && !next.records.isEmpty()) {
+                List<StickersBean> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                merged.addAll(next.records);
+                records = merged;
+            }
+            // An empty page still moves current on, otherwise it would be asked for again.
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
